At sign-up the display name only has its outer whitespace removed. A name pasted with line breaks, tabs, control characters or runs of spaces in the middle reaches the server that way. We want the name sent as one tidy line: inner runs of such characters become a single space, and none remain at either end. Email and password should go out as they do today.

The sign-up code prepares two text fields before posting them. Email and display name both go through trim(), and the password is deliberately left alone, as the comment above the email line says. For an email, trimming is enough, since it has no legitimate inner spaces to tidy. A display name is free text with several words, so the untidy part is often in the middle, where trim() does nothing. It also leaves control characters that do not count as whitespace, even at the ends.

Take a name pasted as " Sam \t\n Lee ". Today the outer spaces go and the value is "Sam \t\n Lee", with the tab and the line break still between the words. With the new handling it is "Sam Lee". Take also "\u0000Sam": trim() returns it unchanged, because the null character is not whitespace, while the new handling yields "Sam". An ordinary "Sam Lee" comes out the same both ways, and a name of only spaces is still an empty string, so I am not introducing a rule about missing names here.

I want a small private function in this file that walks the characters once, remembers whether it has passed a gap, and writes one space only when a kept character follows and something has already been written. That one condition covers both ends without a separate trim. A regular expression on whitespace would be shorter, but the default \s class covers only a few ASCII characters, whereas isWhitespace() also matches the non-breaking space that pasted text tends to carry. I add isISOControl() for the remaining control characters. Treating them as gaps instead of deleting them keeps two words apart when only a control character stands between them.

I am leaving invisible format characters alone on purpose. The zero-width joiner holds some emoji together and the non-joiner is part of correct spelling in some scripts, so removing them would damage real names. Neither is whitespace or an ISO control, so both pass through. Surrogate pairs are safe too, as neither half matches either test and both are appended in order. Letter case and punctuation are not touched.

The form's launch builds the SignUpRequest class with the raw display name, and its constructor stays as it is, so nothing changes for that caller beyond the tidier name. The field is still a plain string, so the server probably needs no adjustment. The header comment calls the display name merely trimmed, which would undersell the behaviour, so it should say one-line instead. A test should pin the two inputs above, a name with a non-breaking space between words, a whitespace-only name, an emoji containing a joiner, and an email and password whose inner spaces stay exactly as typed.

@@ -1,5 +1,5 @@
 /*
- * Signs up a new account by clearing any auth error and posting the trimmed email and display
+ * Signs up a new account by clearing any auth error and posting the trimmed email, one-line display
  * name, the password, the track and an optional promo to /api/app/signup, keeping the busy flag
  * set during the call. A 202 status, a pending-confirmation flag or a missing token moves to the
  * confirmation screen. A token is saved with its expiry in preferences, after which the main
@@ -22,7 +22,8 @@
     errorState.value = null
     // The password is not trimmed, so any whitespace in it is sent exactly as typed.
     val trimmedEmail = email.trim().toString()
-    val trimmedName = displayName.trim().toString()
+    // A pasted name may hold line breaks or tabs between its words, which trim() would keep.
+    val trimmedName = toSingleLine(displayName)
     val repository = viewModel.lessonRepository
     val body = JSONObject()
     body.put("email", trimmedEmail)
@@ -71,6 +72,27 @@
     viewModel.setBusy(false)
 }
 
+/*
+ * Folds each run of whitespace or control characters into one space and drops such runs at both
+ * ends. Invisible format characters are kept, because joined emoji and some scripts need them.
+ */
+private fun toSingleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gap = true
+        } else {
+            // A gap before the first kept character is a leading one and leaves no space.
+            if (gap && line.isNotEmpty()) line.append(' ')
+            gap = false
+            line.append(char)
+        }
+    }
+    // A gap still open here is a trailing one and is dropped.
+    return line.toString()
+}
+
 class SignUpRequest(
     private val viewModel: AppViewModel,
     private val email: String,
